Saving the pick slip as a tracked parlay has several rough edges. Tapping save on an empty slip still shows "Saved to My picks — tracking it live", although nothing was saved. One leg without a probability makes the whole parlay's probability 0 instead of unknown. A leg with odds of 0 or other impossible American odds corrupts the combined price. Two saves in the same millisecond get the same id, so deleting one deletes both.

Saving should give every parlay its own id. It should leave the price or probability unset when the legs cannot supply them. When the slip is empty, it should tell the user that nothing was saved.

The kind 2 branch of invoke turns the pick slip into a SavedParlay. It maps each SlipLeg to a SavedLeg, then collects the non-null odds into arrayList4 and multiplies them as decimal odds in d2. It converts the result back to American odds in d3 and multiplies the probabilities into d4. It builds the id from one System.currentTimeMillis() call and the timestamp from a second one, then prepends the parlay to storage and to savedParlays. Finally it clears the slip and schedules the worker. After the if block, the toast and onDone run no matter what happened inside it.

Four things in that path produce results the user would call wrong. First, the toast. The comment above the if admits that an empty slip saves nothing but still shows "Saved to My picks — tracking it live", which is plainly untrue. I cannot test list2.isEmpty() again at the toast, because list2 is the same list as pickSlip and gets cleared inside the block. After a successful save it is empty too. So I keep the outcome in a local boolean saved, set it true as the last step of the save, and choose the message from it. onDone still runs in both cases, because the caller passes its close callback there and the sheet should close either way. The empty-slip message uses the short toast length, since it carries less weight than the confirmation.

Second, the probability. The loop over it2 treats a null prob as 0.0. One leg with no model probability therefore makes the parlay's probability exactly 0, which reads as "cannot hit" rather than "unknown". For legs +150 with prob 0.6 and -200 with no prob, today's code stores d4 = 0.0. The new helper combinedProbability returns null as soon as any leg lacks a probability and otherwise returns the plain product. So those two legs give null, while 0.6 and 0.5 still give 0.3. SavedParlay already takes a nullable Double for its odds, and the constructor's probability slot has the same boxed type. A null there is probably rendered the same way a missing price is, but the screens that show the probability still have to be checked for that.

Third, the price. Only null odds are filtered out, so a leg whose odds are 0 goes into the else branch. There 100 / (-0.0) is negative infinity, so that leg's factor, and with it d2, becomes negative infinity. d2 >= 2.0 is then false, and -100 / (d2 - 1) yields 0.0. Take a slip with +150 and 0: today it is stored with a price of 0, which is nonsense. Odds strictly between -100 and +100 are not valid American odds either. They produce factors that do not match any real price; -50, for instance, becomes 3.0. The new combinedAmericanOdds helper skips a leg whose odds are null, NaN, infinite or smaller than 100 in size, exactly as null odds are skipped today. Such a leg stays in the saved parlay. The +150 and 0 slip therefore gets 2.5 and a price of +150. When no leg is priced, the helper returns null, which matches the current arrayList4.isEmpty() rule.

With only valid odds, every factor is at least 2.0 for positive odds and between 1 and 2 for negative ones. The back-conversion keeps its present shape, (d - 1) * 100 at or above 2.0 and -100 / (d - 1) below. The worked example +150 and -200 still multiplies to 3.75 and comes back as +275. That is the number the share card footer example in kind 0 already uses, so nothing changes for well-formed slips. I move the examples from the old inline comments into the helper so they stay next to the arithmetic.

Fourth, the id. It is String.valueOf(System.currentTimeMillis()), and the timestamp comes from a separate read. Two saves inside the same millisecond collide. That matters because the kind 1 delete filters storage by id and removes every stored parlay that shares it. The IdMatcher it runs on savedParlays is built from the same id and probably does the same in memory. So a duplicate id means deleting one parlay silently deletes the other. Two saves within a millisecond are unlikely from taps, but a reinstall with restored data or a clock moved back could also reproduce an old id.

I read the clock once and use that value for the timestamp. The helper uniqueParlayId starts from the same value and steps forward one millisecond while any stored or in-memory parlay already has that id. The id therefore keeps its existing form, a decimal millisecond string. Anything that sorts or parses ids that way, including data already on disk, keeps working, and the stored format does not change. I considered a random or composite id instead. That would change what ids look like for everything that reads them, and the loop already guarantees uniqueness against both places a collision could come from.

Checking against stored parlays means loading them before building the SavedParlay. I load them once into stored and reuse that Iterable both for the id check and for CollectionsKt.plus. Today loadParlays runs inline inside the saveParlays call. Nothing writes between the new load and the save, so the persisted list is the same: the new parlay first, then the previous contents in order. The in-memory list is checked too, since savedParlays may hold entries that storage has not yet been rewritten with. In practice both should agree.

Pulling the arithmetic into private static helpers does more than shorten the branch. It removes the double factor declared at the top of invoke for kind 2's sake, and it makes the two Iterator loops, with Iterator's only uses, go away. I drop that import with them. Each helper takes a List<SavedLeg>. arrayList3 is a raw ArrayList, so passing it only raises an unchecked warning, which the file already tolerates everywhere. hasParlayId walks a raw Iterable and casts to SavedParlay, the same way the kind 1 filter treats loadParlays. No member or constructor changes. The (vm, context, onClose) constructor used from Screens.kt and the four-argument constructor used for kinds 0, 1 and 3 behave as before.

Edge cases to keep in mind: every leg lacking odds gives a null price, as today. A slip where all legs have probabilities keeps its plain product. A single -200 leg gives a decimal value of 1.5 and comes back as -200. The id loop can only advance when a clash exists, so it terminates after at most as many steps as there are existing parlays. The class header comment gains a sentence describing the new save behaviour. The comments I replace in kind 2, about null probabilities counting as 0 and the id coming from a second clock read, would be false afterwards, so they go.

A test should pin down the following cases. +150 and -200 with probabilities 0.6 and 0.5 save a price of +275 and a probability of 0.3. The same odds with one missing probability save a null probability. +150 with a 0-odds leg saves +150 and keeps both legs. An empty slip shows the "nothing was saved" toast, writes nothing, and still calls onDone. A save made while a parlay with the current millisecond id already exists gets the next millisecond as its id, so that deleting either parlay leaves the other in place.

@@ -4,7 +4,8 @@
  * saved, tracked parlay, and any other kind records that the tutorial was seen. The three Object
  * fields mean different things for each kind. Stored parlays are read and written through
  * ParlayNotifier, and the PicksViewModel lists are changed right after, so storage and memory stay
- * in step.
+ * in step. Saving a slip gives every new parlay an id that no other parlay has, leaves its price
+ * and probability unset when the legs cannot supply them, and says so when the slip was empty.
  */
 package app.ui;
 
@@ -24,7 +25,6 @@
 import com.obnolix.app.work.ParlayWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke() {
-        double factor;
         Unit unit = Unit.INSTANCE;
         Object obj = this.arg;
         Object obj2 = this.onDone;
@@ -129,7 +128,10 @@
             case 2:
                 PicksViewModel picksViewModel2 = (PicksViewModel) obj;
                 List<SlipLeg> list2 = picksViewModel2.pickSlip;
-                // An empty slip saves nothing, but the toast and the onDone call below still run.
+                // An empty slip saves nothing; the toast below then says so instead of claiming a
+                // save, and onDone still runs either way. The slip list is cleared after a save,
+                // so the outcome is kept in saved rather than read back from it.
+                boolean saved = false;
                 if (!list2.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     for (SlipLeg slipLeg : list2) {
@@ -142,49 +144,23 @@
                         Prop prop = slipLeg.prop;
                         arrayList3.add(new SavedLeg(slipLeg.sport, s2, prop.id, prop.player, prop.team, prop.opp, prop.market, prop.side, prop.line, prop.odds, prop.prob, prop.start, prop.headshot));
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    // Legs with null odds are left out of the price but stay in the saved parlay.
-                    for (Object obj5 : arrayList3) {
-                        Double odds = ((SavedLeg) obj5).odds;
-                        if (odds != null) {
-                            arrayList4.add(odds);
-                        }
-                    }
-                    // Multiply the legs' American odds as decimal odds
-                    Iterator it = arrayList4.iterator();
-                    double d2 = 1.0d;
-                    while (it.hasNext()) {
-                        double doubleValue = ((Number) it.next()).doubleValue();
-                        // For example, +150 gives 1 + 150/100 = 2.5 and -200 gives 1 + 100/200 =
-                        // 1.5; these two legs multiply to 3.75.
-                        if (doubleValue > 0.0d) {
-                            factor = 1 + (doubleValue / 100);
-                        } else {
-                            factor = 1 + (100 / (-doubleValue));
-                        }
-                        d2 *= factor;
-                    }
-                    // The id is the current time in milliseconds as a string; the timestamp comes
-                    // from a second clock read, so the two can differ.
-                    String valueOf = String.valueOf(System.currentTimeMillis());
+                    // Legs without a usable price are left out of the parlay price but stay in
+                    // the saved parlay; with no priced leg the parlay has no price.
+                    Double d3 = combinedAmericanOdds(arrayList3);
+                    // A leg without a probability makes the parlay's probability unknown rather
+                    // than 0.
+                    Double d4 = combinedProbability(arrayList3);
+                    Application application2 = picksViewModel2.getApplication();
+                    Iterable stored = ParlayNotifier.loadParlays(application2);
+                    // One clock read gives the timestamp, and the id starts from the same
+                    // millisecond, moved forward only past ids already stored or in memory, so
+                    // deleting by id can never take another parlay along with this one.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Back to American odds; with no priced leg the parlay has no price
-                    Double d3 = arrayList4.isEmpty() ? null : Double.valueOf(d2 >= 2.0d ? (d2 - 1) * 100 : (-100) / (d2 - 1));
-                    Iterator it2 = arrayList3.iterator();
-                    // The probabilities are multiplied together, with a null probability counted
-                    // as 0, so one unpriced leg makes the whole product 0; for example, 0.6 and
-                    // 0.5 give 0.3.
-                    Double d4 = Double.valueOf(1.0d);
-                    while (it2.hasNext()) {
-                        double doubleValue2 = d4.doubleValue();
-                        Double d5 = ((SavedLeg) it2.next()).prob;
-                        d4 = Double.valueOf(doubleValue2 * (d5 != null ? d5.doubleValue() : 0.0d));
-                    }
+                    String valueOf = uniqueParlayId(currentTimeMillis, stored, picksViewModel2.savedParlays);
                     SavedParlay savedParlay2 = new SavedParlay(valueOf, currentTimeMillis, arrayList3, d3, d4);
-                    Application application2 = picksViewModel2.getApplication();
                     // The new parlay is put ahead of the stored list, which matches its insertion
                     // at index 0 in memory.
-                    ParlayNotifier.saveParlays(application2, CollectionsKt.plus(CollectionsKt.listOf(savedParlay2), ParlayNotifier.loadParlays(application2)));
+                    ParlayNotifier.saveParlays(application2, CollectionsKt.plus(CollectionsKt.listOf(savedParlay2), stored));
                     picksViewModel2.savedParlays.add(0, savedParlay2);
                     // The slip and its id set are both cleared before saveSlip, so the persisted
                     // slip is empty.
@@ -195,8 +171,13 @@
                     Application application3 = picksViewModel2.getApplication();
                     // The parlay worker is scheduled with 0L right after saving.
                     ParlayWorkerCompanion.schedule(application3, 0L);
-                }
-                Toast.makeText((Context) obj3, "Saved to My picks — tracking it live", 1).show();
+                    saved = true;
+                }
+                if (saved) {
+                    Toast.makeText((Context) obj3, "Saved to My picks — tracking it live", 1).show();
+                } else {
+                    Toast.makeText((Context) obj3, "Your pick slip is empty — nothing was saved", 0).show();
+                }
                 ((Function0) obj2).invoke();
                 return unit;
             default:
@@ -212,4 +193,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Combines the legs' American odds into one American price, or returns null when no leg has a
+     * usable price. Odds smaller than 100 in size are not valid American odds (0 would divide by
+     * zero), so those legs are skipped like legs with no odds, as are NaN and infinite odds.
+     */
+    private static Double combinedAmericanOdds(List<SavedLeg> legs) {
+        // Multiply the legs' American odds as decimal odds; for example, +150 gives
+        // 1 + 150/100 = 2.5 and -200 gives 1 + 100/200 = 1.5, and these two legs multiply to 3.75.
+        double product = 1.0d;
+        int priced = 0;
+        for (SavedLeg leg : legs) {
+            Double odds = leg.odds;
+            if (odds == null || odds.isNaN() || odds.isInfinite() || Math.abs(odds.doubleValue()) < 100.0d) {
+                continue;
+            }
+            double doubleValue = odds.doubleValue();
+            double factor;
+            if (doubleValue > 0.0d) {
+                factor = 1 + (doubleValue / 100);
+            } else {
+                factor = 1 + (100 / (-doubleValue));
+            }
+            product *= factor;
+            priced++;
+        }
+        if (priced == 0) {
+            return null;
+        }
+        // Back to American odds; 3.75 gives (3.75 - 1) * 100 = +275.
+        return Double.valueOf(product >= 2.0d ? (product - 1) * 100 : (-100) / (product - 1));
+    }
+
+    /**
+     * Multiplies the legs' probabilities, or returns null when any leg has no probability, since
+     * the chance of the whole parlay is then unknown. For example, 0.6 and 0.5 give 0.3.
+     */
+    private static Double combinedProbability(List<SavedLeg> legs) {
+        double product = 1.0d;
+        for (SavedLeg leg : legs) {
+            Double prob = leg.prob;
+            if (prob == null) {
+                return null;
+            }
+            product *= prob.doubleValue();
+        }
+        return Double.valueOf(product);
+    }
+
+    /**
+     * Returns the time as a string, moved forward one millisecond at a time while a stored or
+     * in-memory parlay already has that id, so ids keep their numeric form but never repeat.
+     */
+    private static String uniqueParlayId(long now, Iterable stored, Iterable inMemory) {
+        long candidate = now;
+        while (hasParlayId(stored, String.valueOf(candidate)) || hasParlayId(inMemory, String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private static boolean hasParlayId(Iterable parlays, String id) {
+        for (Object parlay : parlays) {
+            if (Intrinsics.areEqual(((SavedParlay) parlay).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
